The coupon list in the store pocket screen can show wrong content, or fail outright, when the data is incomplete. If a position has no coupon (a null entry in the list), the row is handed back untouched. With no recycled view that means null, which the list cannot display. With a recycled view it still shows the previous coupon's picture, name and counts.

The expiry notice has a similar gap. A remaining-days value below -1 leaves the notice visible with whatever text the row last held.

Rows for missing coupons should come out blank, and any past-due value should read as expired.

Today getView only does work when the list is non-null, the position is inside it and the coupon at that position is non-null. In every other case it falls through to `return convertView`, and the comment above the check says so plainly. The adapter cannot prevent such a position: the list is a public field that the activity replaces freely, so a null element is entirely possible. When the ListView passes no recycled view, the adapter returns null, and the ListView will probably fail on that. When it passes a recycled row, the row comes back with the old coupon's image, name, expiry notice and use counts. Any image load still pending for that row also keeps its URL tag and may still draw the old picture.

The expiry branch has the same flavour of problem. The notice is made VISIBLE as soon as remainDay is non-null. Text is then set only for a positive value, for 0 and for exactly -1. Suppose the helper returns -2, or any other negative value. Then the notice shows, but its text is whatever the layout or the previous coupon left there. A recycled row that last read "3天后过期" would keep saying so for an expired coupon. A value below zero can only sensibly mean the coupon is past due, so every negative value should read "已过期". Folding the `== -1` test into a plain else does that and leaves the positive and zero cases as they are.

For the missing-coupon case I want a real row that shows nothing of any coupon. The bound path already resets the image to photo_no_s and clears the image tag, and I mirror that. The name and the can-use text are emptied. The deadline view goes GONE and the used-count and price views go INVISIBLE, matching what the normal path does when it has nothing to show. Clearing the image tag matters most: the loader callback compares the URL against the tag, so a late image for the old coupon is dropped.

A blank row still needs its ItemClass holder in the tag. Otherwise the next time it is recycled for a real coupon, `convertView.getTag()` yields null and the binding code fails. So the inflation and holder setup that now sits inline in getView moves into one private method. Both the normal path and the blank path call it, and getView then reads the holder from the tag in every case. The findViewById calls and the layout stay exactly the same, so rows are built just as before. I prefer this to duplicating the inflation block, and to wrapping the whole binding body in new nesting, which would re-indent a hundred lines for no gain.

The normal path now returns directly after binding. The only way past the two nested ifs is the no-coupon case, and that ends in the blank-row method. Out-of-range positions go the same way, though a ListView sized by getCount should not ask for them. The comment above the check, which promised convertView "as it came in", becomes false and the comment describing the helper's return values leaves out other negative values, so both are rewritten.

Take a list of [couponA, null] with couponA named "A". At present, getView(1, null, list) returns null. getView(1, rowOfA, list) returns rowOfA still showing "A", its picture and its "可用3次"-style text. Under the new lines, the first call returns a freshly inflated row with an empty name, the placeholder image and the deadline hidden. The second call returns rowOfA with the same cleared content and a null image tag. For a coupon whose remainDay comes back as -2, the notice currently shows stale or layout-default text. It will now show "已过期". A value of -1 still gives "已过期", 0 still gives "24小时内过期" and 5 still gives "5天后过期".

Existing behaviour for valid coupons does not change. The use-count texts, the no-limit text, the hidden price and the image loading all stay the same. The existing tests bind real coupons with and without a recycled view, and they still receive the same rows. A new test should bind a list holding a null element with a null convertView and assert the row is non-null with the deadline view GONE. It should then recycle a bound row for the null element and assert the name text is empty and the image tag is null. Forcing a -2 from AppTools.getDeadlineTime probably needs a deadline well in the past, and that still has to be checked against the helper.

@@ -68,33 +68,15 @@
 	ItemClass itemClass;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// If the position is out of range or the coupon is null, nothing is bound and convertView
-		// is returned as it came in.
+		// If the position is out of range or the coupon is null, a blank row is returned, so the
+		// ListView never gets null and a recycled row shows nothing of its previous coupon.
 		if (list != null && list.size() > 0 && list.size() > position) {
 			Coupon coupon = list.get(position);
 			if (coupon != null) {
 				if (convertView == null) {
-					convertView = inflater
-							.inflate(R.layout.eticket_list_item, null);
-
-					// 实例化控件
-					itemClass = new ItemClass();
-					itemClass.couponImageView = (ImageView) convertView
-							.findViewById(R.id.eticket_list_item_eticketimage);
-					itemClass.deadlineView = (TextView) convertView
-							.findViewById(R.id.eticket_list_item_deadline_img);
-					itemClass.couponNameView = (TextView) convertView
-							.findViewById(R.id.eticket_list_item_eticketname);
-					itemClass.usedNumView = (TextView) convertView
-							.findViewById(R.id.eticket_list_item_pices);
-					itemClass.priceView = (TextView) convertView
-							.findViewById(R.id.eticket_list_item_price);
-					itemClass.canUseNumView = (TextView) convertView
-							.findViewById(R.id.eticket_list_item_createtime);
-					convertView.setTag(itemClass);
-				} else {
-					itemClass = (ItemClass) convertView.getTag();
-				}
+					convertView = inflateRow();
+				}
+				itemClass = (ItemClass) convertView.getTag();
 
 				// Resetting to the placeholder first means a recycled row whose coupon has no
 				// image does not keep the previous coupon's picture. The null tag also makes any
@@ -139,7 +121,7 @@
 					long nowTime = System.currentTimeMillis();
 					// The helper is given 7, the expiry time and the current time. A null result
 					// hides the notice, a positive result N reads as N days left, 0 as expiring
-					// within 24 hours and -1 as expired.
+					// within 24 hours and -1, or any other negative value, as expired.
 					Integer remainDay = AppTools.getDeadlineTime(7, deadline,
 							nowTime);
 					if (remainDay != null) {
@@ -148,7 +130,7 @@
 							itemClass.deadlineView.setText(remainDay + "天后过期");
 						} else if (remainDay.intValue() == 0) {
 							itemClass.deadlineView.setText("24小时内过期");
-						} else if (remainDay.intValue() == -1) {
+						} else {
 							itemClass.deadlineView.setText("已过期");
 						}
 					} else {
@@ -178,8 +160,52 @@
 				}
 				// The price slot of the row layout is always hidden in this list.
 				itemClass.priceView.setVisibility(View.INVISIBLE);
+				return convertView;
 			}
 		}
+		return blankRow(convertView);
+	}
+
+	/**
+	 * Inflates a coupon row and stores its ItemClass holder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.eticket_list_item, null);
+
+		// 实例化控件
+		ItemClass holder = new ItemClass();
+		holder.couponImageView = (ImageView) row
+				.findViewById(R.id.eticket_list_item_eticketimage);
+		holder.deadlineView = (TextView) row
+				.findViewById(R.id.eticket_list_item_deadline_img);
+		holder.couponNameView = (TextView) row
+				.findViewById(R.id.eticket_list_item_eticketname);
+		holder.usedNumView = (TextView) row
+				.findViewById(R.id.eticket_list_item_pices);
+		holder.priceView = (TextView) row
+				.findViewById(R.id.eticket_list_item_price);
+		holder.canUseNumView = (TextView) row
+				.findViewById(R.id.eticket_list_item_createtime);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns a row showing no coupon, for a position that has none. A recycled row is reset, and
+	 * its image tag is cleared so that a pending load for its old URL is not drawn on it.
+	 */
+	private View blankRow(View convertView) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ItemClass holder = (ItemClass) convertView.getTag();
+		holder.couponImageView.setImageResource(R.drawable.photo_no_s);
+		holder.couponImageView.setTag(null);
+		holder.couponNameView.setText("");
+		holder.deadlineView.setVisibility(View.GONE);
+		holder.usedNumView.setVisibility(View.INVISIBLE);
+		holder.canUseNumView.setText("");
+		holder.priceView.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
 
